The history screen binding does not say clearly when the layout and the binding disagree. If one of the expected views (historyRel, dele, listView, or the tagged root) is missing, its field is silently left null. Nothing fails until some later code touches that field, far from the cause. If a view has the wrong widget type, the failure is a bare cast error that never says which view is wrong. Construction should instead fail at once, with a message that names the view and its slot, so layout mistakes show up where they happen.

Today the private constructor takes the Object array that mapBindings fills and casts four of its entries straight into the super call. Slot 2 becomes the TextView, slot 1 the RelativeLayout, slot 3 the ListViewNesting and slot 0 the root LinearLayout. A plain Java cast lets null through, so any slot that mapBindings left empty is passed on as a null field. That happens when the layout lacks one of the ids in viewsWithIds, or when the root lacks its binding tag.

Right after the super call and the dirtyFlags assignment, the constructor runs this.root.setTag(null). If slot 0 was empty, that line throws a NullPointerException with no hint that the root tag was the problem. For the other three slots nothing fails inside this class at all. The null simply sits in the base class field until whoever holds the binding uses it. When a slot holds a widget of the wrong class, the cast throws a ClassCastException that names the two classes but not the view or the slot.

This class exists to match one specific layout to four typed slots. Reporting a mismatch clearly is therefore its own job, not a generic guard. I want every slot checked once, at construction, with a message that names the view as the layout calls it.

I do that with a small static helper, requireView. It takes the bindings array, the slot number and the expected class, and returns the entry already typed. A static method can be called inside the arguments of super(...), so the checks run before the base class stores anything. I don't need a separate factory or a second constructor for this.

The helper throws IllegalStateException in three cases: the slot index is beyond the array, the entry is null, or the entry is not an instance of the expected class. I chose IllegalStateException because the inputs from the caller are fine. What is wrong is the pairing of this binding with the inflated layout. I could have kept the casts and wrapped the whole super call, but a constructor cannot catch exceptions from its own super invocation. Checking each argument is also the only way to name the exact view.

For readable messages I add a SLOT_NAMES table indexed by slot. Its entries are "root LinearLayout", "historyRel", "dele" and "listView". I fill it in the static block next to viewsWithIds, so the ids and their names sit side by side and are easy to keep in step. I also give the magic 4 passed to mapBindings a name, BINDING_COUNT, because the helper's bounds check and that argument must agree.

Some examples show the difference. Suppose the layout has no view with id listView. Today bindings[3] is null, construction succeeds, and the binding's listView field stays null until some later use throws a NullPointerException. With the new code, the constructor throws IllegalStateException with the text "history layout is missing the view for listView (slot 3)". Suppose instead the root has no binding tag, so slot 0 is empty. Today the failure is a NullPointerException at this.root.setTag(null). Now it is "history layout is missing the view for root LinearLayout (slot 0)". Suppose dele were declared as an ImageView. Today that raises a ClassCastException. Now it raises IllegalStateException reading "history layout view for dele is a android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button still passes, because the check uses isInstance, just as the cast did.

Callers will notice two things. A layout with a missing view now fails to bind instead of producing a binding with a null field. A wrong widget type now throws IllegalStateException instead of ClassCastException. A correct layout is unaffected: the same four views reach the super call in the same positions, and the root tag handling, invalidateAll and executeBindings behave as before. The mapper keeps calling new HistoryBinding(bindingComponent, view) unchanged. The header comment and the comment beside this.root.setTag(null) should say that the root is now guaranteed non-null at that point.

The arguments are evaluated in the order of the super parameters. If several slots are broken, the first one reported is therefore dele, then historyRel, then listView, then the root. That is good enough, since fixing one and rerunning shows the next. Tests should build the binding from a hand-made bindings array through the same constructor path. One case leaves slot 3 null and expects the listView message. One puts a plain View in slot 2 and expects the dele type message. A well-formed array should construct with hasPendingBindings true until executeBindings runs.

@@ -3,6 +3,8 @@
  * RelativeLayout, a ListViewNesting and the root LinearLayout. The constructor maps four views,
  * three by the ids in viewsWithIds and the root by its binding tag, then clears the root's tag.
  * Because nothing is bound, executeBindings only resets the dirty flag.
+ * If a slot comes back empty or holds the wrong widget type, the constructor fails with an
+ * IllegalStateException that names the view and its slot instead of leaving a null field.
  */
 package com.lorsanex.android_es.binding;
 
@@ -21,17 +23,27 @@
 public class HistoryBinding extends HistoryBindingBase {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
+    private static final int BINDING_COUNT = 4;
+    // Human-readable name of each binding slot, used only in error messages.
+    private static final String[] SLOT_NAMES;
     private long dirtyFlags;
 
     public HistoryBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root; slots 1 to 3 come from the id table in the static block.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     private HistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[2], (RelativeLayout) bindings[1], (ListViewNesting) bindings[3], (LinearLayout) bindings[0]);
+        // Each slot is checked before the base class stores it, so a layout that does not
+        // match this binding fails here with the name of the offending view.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 1, RelativeLayout.class),
+                requireView(bindings, 3, ListViewNesting.class),
+                requireView(bindings, 0, LinearLayout.class));
         this.dirtyFlags = -1;
-        // Here root is the inherited LinearLayout field, not the View parameter.
+        // Here root is the inherited LinearLayout field, not the View parameter; requireView
+        // has already ensured it is set.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,6 +83,30 @@
         viewsWithIds.put(R.id.historyRel, 1);
         viewsWithIds.put(R.id.dele, 2);
         viewsWithIds.put(R.id.listView, 3);
+        // Indexed by slot; keep in step with the ids above.
+        SLOT_NAMES = new String[] {"root LinearLayout", "historyRel", "dele", "listView"};
+    }
+
+    /**
+     * Returns the view bound to the given slot, typed as expected, or throws an
+     * IllegalStateException naming the slot when it is absent or of the wrong type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("history layout binding has no slot " + slot
+                    + " for " + name);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("history layout is missing the view for "
+                    + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("history layout view for " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
